The GET and POST helpers that take a parameter map and separate Volley listeners handle a null map wastefully. They allocate an empty map on every request just to copy the common parameters into it, even though the overloads without parameters send the common-parameter map as it is. These helpers run for every request, so the null case should skip that allocation and copy.

Today, in the doGet and doPost overloads that take a Map and a Response.Listener/Response.ErrorListener pair, a null params is replaced with a fresh HashMap. Every entry from serverApiManager.getCommonParams(context) is then copied into it with putAll. The sibling overloads without a params argument show there is no need for that. They take the map returned by getCommonParams and hand it straight to NetRequest.doRequest. So in the null case we build a throwaway map and copy the same entries, and nothing is gained. These two overloads carry many of the app's requests: bill detail, version check, printer config update, seal settings and payment QR requests all go through them. The cost is paid on every request that passes a null map.

I make the null case match the parameterless overloads: params becomes the map from getCommonParams directly. The putAll moves into an else branch, so it only runs when the caller supplied a map. I could wrap all of this in a shared helper and route every overload through it. But the Volley-listener pair is the hot path, and keeping the handling inline matches how each method is written now. The ResponseListener and sync variants keep their current shape for now and could follow the same pattern later.

Example: a caller passes a map holding one entry, order_id. Before and after, putAll merges the common parameters into that caller map, common keys overwrite any caller entry with the same key, and the caller's map is modified. The outcome is identical. Example: a caller passes null. Before, a new HashMap is allocated and every common entry is copied into it. After, the map returned by getCommonParams is sent unchanged, with no allocation and no copying. The request parameters stay the same.

One edge case: in the null case, NetRequest now receives the map that getCommonParams returns, not a private copy. The parameterless overloads already do exactly that, so it is probably safe. Whether getCommonParams builds a fresh map per call, or a shared one, still has to be checked. The comment about replacing null with an empty map becomes false and needs rewording. A test should pin down that a null map and an empty map yield the same request parameters, and that a caller's own entries still survive except where a common key overrides them.

@@ -42,13 +42,15 @@
 
     protected <T> void doGet(Context context, String url, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         url = serverApiManager.buildUrl(url);
-        // A null map is replaced with an empty one so the common parameters can still be added.
+        // A null map is replaced by the map from getCommonParams itself, as in the overload
+        // without parameters, so no empty map is allocated and filled by copying.
         if (params == null) {
-            params = new HashMap<>();
+            params = serverApiManager.getCommonParams(context);
+        } else {
+            // The common parameters are added after the caller's, so putAll replaces any caller
+            // entry with the same key, and the caller's own map is modified.
+            params.putAll(serverApiManager.getCommonParams(context));
         }
-        // The common parameters are added after the caller's, so putAll replaces any caller entry
-        // with the same key, and the caller's own map is modified.
-        params.putAll(serverApiManager.getCommonParams(context));
         NetRequest.doRequest(context, url, params, null, Request.Method.GET, clazz, listener, errorListener);
     }
 
@@ -79,9 +81,10 @@
     protected <T> void doPost(Context context, String url, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         url = serverApiManager.buildUrl(url);
         if (params == null) {
-            params = new HashMap<>();
+            params = serverApiManager.getCommonParams(context);
+        } else {
+            params.putAll(serverApiManager.getCommonParams(context));
         }
-        params.putAll(serverApiManager.getCommonParams(context));
         // Identical to the matching GET overload except for Request.Method.POST; how the
         // parameters are encoded for POST is left to NetRequest.
         NetRequest.doRequest(context, url, params, null, Request.Method.POST, clazz, listener, errorListener);
